The page test can only save the tenants "empresa" and then "outra", because that list is fixed inside the Node.js script. So it checks just one sequence: a first save followed by a rewrite to a different tenant. Two other cases from the configuration screen go untested. One is a single save. The other is saving the same tenant again, which must also keep exactly one row. The tests should choose which tenants the page saves and in what order, and cover those cases. Every expectation should still hold whatever order the tests run in against the shared database.

Today the test starts the client on a random port and runs the page's inline script under Node.js. The tenant list is a literal inside the PAGE text block: `for (const t of ['empresa', 'outra'])`. Each pass of that loop awaits salvarConfiguracao with a fake form. Java only passes the base URL and the page path. The process launch, the 60-second wait and the exit-code check all sit inside the one test method. Adding a second scenario would mean copying the whole launch block and also writing a second script.

I want the Java side to choose the tenants. The script already reads its inputs from process.argv. As the existing comment explains, with `-e` argv[1] is the base URL and argv[2] is the page path. Anything after that can be the tenant list, so the loop becomes `for (const t of process.argv.slice(3))`. This keeps the script as one constant. It also avoids building JavaScript source from Java strings, which a shared array literal or string formatting would require, and those carry quoting traps.

The launch moves into a helper, saveThroughThePage(String... tenants). It resolves the page from the classpath as before and builds the command as a list: node, -e, PAGE, the URL and the page, followed by the tenants. Then it starts the process with inheritIO and keeps both assertions, waitFor within 60 seconds and an exit value of zero. The existing comments move into the helper with their code, so each test only states which tenants it saves and what single row it expects. This needs java.util.ArrayList and java.util.List as imports. ProcessBuilder already accepts a List<String>.

The database is the catch. All methods share one Spring context and the in-memory H2 URL jdbc:h2:mem:client-page, and JUnit does not promise any method order. A test asserting "after one save there is exactly one row" holds no matter what ran before, because of the very behaviour under test. On an empty table the save inserts the row. On a non-empty table it should rewrite the one row that is there. In both cases findAll gives a single element carrying the last tenant saved. So I can avoid clearing the repository between tests and avoid calling anything on ConfigurationRepository beyond the findAll the file already uses. The class comment should say this, so nobody later adds a test that assumes an empty table.

Here are the scenarios and their values. saveThroughThePage("empresa", "outra") runs the script with argv[3]="empresa" and argv[4]="outra". That is the same two saves as today, and the expected result is still a single row with tenant "outra", so the existing check is kept unchanged. saveThroughThePage("terceira") saves once. If it runs first, the table goes from empty to one row "terceira". If it runs after the other test, the "outra" row becomes "terceira". Either way findAll is a single element with tenant "terceira". saveThroughThePage("empresa", "empresa") covers saving the same form twice, which a user does by pressing save again. The expectation is one row "empresa", not two identical rows.

An edge case is calling the helper with no tenants. The loop then does nothing and the script just exits. No test does this, and nothing breaks if someone does. Under the old script argv[3] and later were ignored, and every tenant value here is a plain word, so there is no quoting issue when passing them as separate process arguments.

Two comments become false and need updating. The header comment says the script calls salvarConfiguracao twice with "empresa" and "outra". It should now say the script saves once per tenant on its command line and that the last one is expected. The PAGE Javadoc says "salva a configuração duas vezes". It should say it saves once per tenant received as an argument.

What the tests pin down, then, is that every save through the screen leaves exactly one configuration row holding the last tenant. That covers a first save, a save to a new tenant and a repeated save of the same tenant. Each goes through the real page script and the real HTTP endpoint, and the checks do not depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Starts the client on a random port and runs the inline script of the static index page under
- * Node.js against it. The script calls the page's salvarConfiguracao twice, with tenant "empresa"
- * and then "outra". The second save must rewrite the stored row rather than add another, so
- * exactly one configuration, with tenant "outra", is expected.
+ * Node.js against it. The script calls the page's salvarConfiguracao once for each tenant given
+ * on its command line, in order. Every save after the first must rewrite the stored row rather
+ * than add another, so exactly one configuration, with the last tenant, is expected. As the tests
+ * share one database, each expectation holds whatever the tests saved before it.
  */
 package br.com.quabelix.hcm.mobilidadeclient;
 
@@ -12,6 +13,8 @@
 import br.com.quabelix.hcm.mobilidadeclient.repository.configuration.ConfigurationRepository;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -27,7 +30,7 @@
     "mobilidade.platform.anonymous-url=http://127.0.0.1:9/anonymous/"})
 class ConfigurationPageTest {
 
-  /** Um documento mínimo para o script da página; salva a configuração duas vezes, como pela tela. */
+  /** Um documento mínimo para o script da página; salva a configuração uma vez por tenant dos argumentos, como pela tela. */
   static final String PAGE = """
       const html = require('fs').readFileSync(process.argv[2], 'utf8');
       const elemento = () => ({ textContent: '', appendChild() {} });
@@ -37,7 +40,7 @@
       const formulario = tenant => ({ cnpj: { value: '12345678000199' }, tenant: { value: tenant },
         domain: { value: 'empresa.com.br' }, appKey: { value: 'chave' }, appSecret: { value: 'segredo' } });
       eval(html.substring(html.indexOf('<script>') + 8, html.lastIndexOf('</script>'))
-        + `; (async () => { for (const t of ['empresa', 'outra']) {
+        + `; (async () => { for (const t of process.argv.slice(3)) {
              await salvarConfiguracao({ preventDefault() {}, target: formulario(t) }); } })()`);
       """;
 
@@ -55,18 +58,39 @@
 
   @Test
   void savingTheConfigurationAgainRewritesTheOneRow() throws Exception {
+    saveThroughThePage("empresa", "outra");
+    assertThat(configurationRepository.findAll()).singleElement()
+        .extracting(ConfigurationEntity::getTenant).isEqualTo("outra");
+  }
+
+  @Test
+  void savingOnceLeavesOneRowWithThatTenant() throws Exception {
+    saveThroughThePage("terceira");
+    assertThat(configurationRepository.findAll()).singleElement()
+        .extracting(ConfigurationEntity::getTenant).isEqualTo("terceira");
+  }
+
+  @Test
+  void savingTheSameTenantTwiceKeepsOneRow() throws Exception {
+    saveThroughThePage("empresa", "empresa");
+    assertThat(configurationRepository.findAll()).singleElement()
+        .extracting(ConfigurationEntity::getTenant).isEqualTo("empresa");
+  }
+
+  /** Runs the page's script under Node.js, saving the configuration once per tenant, in order. */
+  void saveThroughThePage(String... tenants) throws Exception {
     // Resolves the page from the test classpath to a file path that Node.js can read.
     String page = Paths.get(getClass().getResource("/static/index.html").toURI()).toString();
     // With -e, process.argv[1] is the first argument after the script, so the script receives the
-    // base URL as argv[1] and the page path as argv[2]. inheritIO sends Node's output to the test
-    // log.
-    Process node = new ProcessBuilder("node", "-e", PAGE, "http://127.0.0.1:" + port + "/", page).inheritIO().start();
+    // base URL as argv[1], the page path as argv[2] and the tenants from argv[3] on. inheritIO
+    // sends Node's output to the test log.
+    List<String> command = new ArrayList<>(List.of("node", "-e", PAGE, "http://127.0.0.1:" + port + "/", page));
+    command.addAll(List.of(tenants));
+    Process node = new ProcessBuilder(command).inheritIO().start();
 
     // The 60-second limit fails the test instead of hanging if the script never ends; a nonzero
     // exit code fails it too.
     assertThat(node.waitFor(60, TimeUnit.SECONDS)).isTrue();
     assertThat(node.exitValue()).isZero();
-    assertThat(configurationRepository.findAll()).singleElement()
-        .extracting(ConfigurationEntity::getTenant).isEqualTo("outra");
   }
 }
